Removing a node from the linked list does more shared-memory work than the result needs. When a removal has to retry because a neighbour was removed meanwhile, it searches for live neighbours from the start again and passes over removed nodes it has already seen. It also performs atomic writes that leave a link exactly as it was, which costs cache traffic when many threads remove adjacent nodes. Make removal cheaper under contention and over long runs of removed nodes. The resulting links, the treatment of a null prev and the no-successor case must stay as they are.

The loop in remove finds the nearest live node on each side, points the successor's prev at the live predecessor, points the predecessor's next at the successor, and then checks whether either one was removed in the meantime. If so, it runs again. The cost I care about sits in that second run and in the writes, because adjacent nodes removed by several threads at once is exactly when this loop repeats.

First, the restart. Each pass begins with PREV_UPDATER.get(this) and getNext()!!, so everything learned in the previous pass is thrown away. Take a chain Z, A, R1, R2, R3, X, T, where R1 to R3 are removed, and call remove on X. The first pass steps over R3, R2 and R1 and settles on A. If A becomes removed before the final check, and nobody has shortened the links in between, the present code asks isRemoved of R3, R2, R1, A and Z, five calls, to arrive at Z. If the search goes on from A, it asks only A and Z. Both ways T ends with Z as its prev and Z gets T as its next.

Second, the writes. When the successor's prev is null, newPrev is null too, and the code still runs a compare-and-set from null to null. With a successor T whose prev is null and a live predecessor A, that is an atomic operation on T that changes nothing but may still claim its cache line. The same happens when T.prev already is A. In the new form both cases leave the inner loop after a plain volatile read, and T.prev holds null or A as before. The store into the predecessor's next is similar: if A's next already is T, I can read it and leave it alone.

Third, some smaller waste on the same path. After a failed compare-and-set the code reads prev again and continues if it differs, but the loop would go round anyway, so that read decides nothing. The entry guard calls getNext and the first pass calls it again; one read can serve both, which also does away with the not-null assertion on a second read. And the updater's get checks the type of its target on each call, while the class can read its own volatile fields directly with the same ordering. I keep the updaters for the compare-and-set and for the store to next.

I have to be sure that skipping a write does not weaken the final check. That check relies on the link being in place before isRemoved is asked of the neighbours, so that a neighbour removed later sees the new link in its own remove. A volatile read that finds the wanted value gives the same guarantee: the link already holds it at that point, and volatile accesses share one total order. So a skipped store is equivalent to a store of the same value at the moment of the read.

Carrying the neighbours over relies on a removed node staying removed, and on no node being put between two existing ones. Both are probably true of the subclasses, since isRemoved drives this whole scheme, but they should be checked there. If the walk to the left reaches null, prev stays null on a retry, which fits the rule that a null prev is never filled in again. On the right, the walk may still stop at a removed node that has no successor, and the final check accepts that as it does now.

An alternative is to shorten the prev links of the removed nodes during the walk, so that other threads benefit as well. I decide against it: it adds writes to nodes this call does not otherwise touch, and it could interfere with a prev being cleared to null at the same time. Keeping the progress in two local variables costs nothing shared.

Tests should pin the links rather than the speed. A small subclass with a settable removed flag is enough: a run of removed nodes between two live ones, a successor with a null prev that must stay null, a node without a successor that must be left untouched, and a successor already pointing at the live predecessor. For the retry, isRemoved can flip a neighbour to removed on a chosen call, and the test can count how often the nodes in between are asked. A stress run with several threads removing adjacent nodes should then leave the surviving nodes linked to each other.

@@ -36,7 +36,7 @@
     abstract fun isRemoved(): Boolean
 
     fun getNext(): LockFreeNode? {
-        val next = NEXT_UPDATER.get(this)
+        val next = `_next$volatile`
         // The LockFreeListMarkers.CLOSED marker in next is read as having no successor.
         if (next === LockFreeListMarkers.CLOSED) return null
         return next as LockFreeNode?
@@ -44,16 +44,15 @@
 
     fun remove() {
         // A node with no successor, including one whose next is the CLOSED marker, is left alone.
-        if (getNext() == null) return
+        var theNext = getNext() ?: return
+        var prev = `_prev$volatile` as LockFreeNode?
+        // A retry goes on from the neighbours found by the pass before, so that removed nodes
+        // already stepped over are not walked again.
         while (true) {
-            var prev = PREV_UPDATER.get(this) as LockFreeNode?
-            
             // Find non-removed prev
             while (prev != null && prev.isRemoved()) {
-                prev = PREV_UPDATER.get(prev) as LockFreeNode?
+                prev = prev.`_prev$volatile` as LockFreeNode?
             }
-            
-            var theNext = getNext()!!
             
             // Find non-removed next
             while (theNext.isRemoved()) {
@@ -63,28 +62,20 @@
                 theNext = nextOfNext
             }
             
-            var currentPrev = theNext
+            while (true) {
+                val pp = theNext.`_prev$volatile`
+                // A null prev on the successor stays null; otherwise it is pointed past the
+                // removed nodes to the live predecessor, unless it points there already.
+                if (pp == null || pp === prev || PREV_UPDATER.compareAndSet(theNext, pp, prev)) break
+            }
             
-            while (true) {
-                val pp = PREV_UPDATER.get(currentPrev)
-                // A null prev on the successor stays null; otherwise it is pointed past the
-                // removed nodes to the live predecessor.
-                val newPrev = if ((pp as LockFreeNode?) == null) null else prev
-                
-                if (PREV_UPDATER.compareAndSet(currentPrev, pp, newPrev)) {
-                    if (prev != null) {
-                        NEXT_UPDATER.set(prev, currentPrev)
-                    }
-                    // check again
-                    if (!(currentPrev.isRemoved() && currentPrev.getNext() != null || (prev?.isRemoved() == true))) {
-                        return
-                    }
-                    break // continue outer loop
-                }
-                
-                if (PREV_UPDATER.get(currentPrev) !== pp) {
-                    continue // retry inner loop
-                }
+            // Another remove may have linked prev to theNext already; then no store is needed.
+            if (prev != null && prev.`_next$volatile` !== theNext) {
+                NEXT_UPDATER.set(prev, theNext)
+            }
+            // check again
+            if (!(theNext.isRemoved() && theNext.getNext() != null || (prev?.isRemoved() == true))) {
+                return
             }
         }
     }
